The super-VIP course list always opens at its first entry, so a screen that promotes one particular course can only drop the user at the top and leave them to search. Let callers of goActivity optionally say which course they mean, and have the list show that course once it has loaded. Existing callers must keep compiling and see the list open as it does now.

Today goActivity takes only an Activity and starts VipCourseListActivity with a bare Intent, so the caller has no way to say why the user is being sent there. When the data arrives, successLoadData passes the list to adapter.submitSource and does nothing else. The list therefore stays wherever the RecyclerView puts it by default, which is the first row. If a caller has the course with id "42" in mind and it is the eighth entry, the user still has to scroll to find it.

The id has to travel in the Intent, because the activity instance does not exist yet when goActivity runs. I add it as an optional second parameter with a null default and mark the function @JvmOverloads, so both Kotlin and Java callers that pass only the activity still compile and start the same Intent without an extra. An empty id is treated like a missing one. Opening the course page directly would be a different feature, since the point here is to show the course among the others in the list.

The scroll belongs in successLoadData, after submitSource, because the position of a course is only known once the list is there. I look for the first VipCourseBean whose courseId equals the requested id and use its index in crousies as the adapter position. That is right as long as the adapter adds no header rows and applies submitSource synchronously, and both still have to be checked in its base class. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter stops as soon as the row is visible and could leave the course at the bottom edge. The safe cast to LinearLayoutManager means that a missing view or another layout manager simply results in no scroll.

With the new code, goActivity(activity, "42") and a list whose eighth entry has courseId "42" give position 7, and that row is brought to the top. A course near the end of the list can only move up as far as the remaining rows allow. If no entry matches, indexOfFirst returns -1 and the list stays at the start, as it does now. Once a match is found I remove the extra from the Intent, so a later call to successLoadData on the same screen does not pull the user back to that row after they have scrolled away. When there is no match the extra stays, so a later load that does contain the course can still honour the request.

A test should pin down four cases: no id leaves the list at the top, a matching id scrolls to the right index even when items of other types come before it, an unknown id does nothing, and a second successLoadData after a match does not scroll again.

@@ -97,6 +97,25 @@
     override fun successLoadData(crousies: List<TypeViewModel>) {
         // The whole list is handed over at once.
         adapter.submitSource(crousies)
+        scrollToRequestedCourse(crousies)
+    }
+
+    /**
+     * Brings the course requested through goActivity to the top of the list. Without a requested
+     * id, or when the list does not contain it, the list stays where it is.
+     */
+    private fun scrollToRequestedCourse(courses: List<TypeViewModel>) {
+        val requestedId = intent.getStringExtra(EXTRA_COURSE_ID)
+        if (requestedId.isNullOrEmpty()) {
+            return
+        }
+        val position = courses.indexOfFirst { it is VipCourseBean && it.courseId == requestedId }
+        if (position < 0) {
+            return
+        }
+        // The request is served once, so a later load does not move the list under the user.
+        intent.removeExtra(EXTRA_COURSE_ID)
+        (recycler_view?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,9 +143,19 @@
     }
 
     companion object {
+        private const val EXTRA_COURSE_ID = "extra_course_id"
+
+        /**
+         * @param courseId course to scroll to once the list has loaded, null or empty for none
+         */
         @JvmStatic
-        fun goActivity(activity: Activity) {
-            BaseActivity.startGoActivity(activity, Intent(activity, VipCourseListActivity::class.java))
+        @JvmOverloads
+        fun goActivity(activity: Activity, courseId: String? = null) {
+            val intent = Intent(activity, VipCourseListActivity::class.java)
+            if (!courseId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_COURSE_ID, courseId)
+            }
+            BaseActivity.startGoActivity(activity, intent)
         }
     }
 }
